The touch handling of the section index strip is hard to follow. The rule is simple: a press on the strip starts a strip gesture, and later events belong to the strip while its letter is shown. Today that rule is spread across two compound conditions in the touch handler and repeated in the intercept check. Finding the section under the finger, showing the letter and scrolling the list are all packed into one method, and setAdapter converts the section labels inline. The code should say the rule once and keep these jobs apart. Behaviour must not change.

Today the strip's gesture is decided in two places. onInterceptTouchEvent returns true when the masked action is ACTION_DOWN and isOnIndex(e) holds. onTouchEvent repeats that same test as one side of an or. The other side is ACTION_MOVE with showLetter set. A second if then handles ACTION_UP or ACTION_CANCEL while showLetter is set: it clears the flag, invalidates and returns true. Everything else falls through to super.onTouchEvent.

Read together, these conditions encode one rule. A down event belongs to the strip exactly when it lands on it. Any later event belongs to the strip exactly when showLetter is true, because showLetter is only set by showSection and only cleared when the gesture ends. The code never says this in one place. A reader has to rebuild it from two parenthesised conditions and a second if. The down test, written twice, could drift apart if someone later changes how a touch counts as on the strip.

So I want one private predicate, ownsGesture. It returns isOnIndex(e) for ACTION_DOWN and showLetter for any other action. onInterceptTouchEvent keeps its explicit ACTION_DOWN test and asks ownsGesture for the rest. For a down event that is exactly isOnIndex(e), so interception does not change.

I keep the ACTION_DOWN test in the intercept instead of intercepting whenever ownsGesture holds. That would also intercept moves while the letter is shown. In practice the framework stops consulting the intercept once it has returned true. Still, that is a difference in the lines themselves, and this is meant to be a pure restructuring.

onTouchEvent then becomes a single ownsGesture check wrapping a switch on the masked action. Down and move call showSection. Up and cancel call a small hideSection that clears showLetter and invalidates. Any other action breaks out to super.onTouchEvent.

I check that this matches the old paths case by case. A down off the strip makes ownsGesture false, so it goes to super, as before. A down on the strip shows the section. A move with showLetter false goes to super, and with it true shows the section. Up or cancel with showLetter true hides the letter and returns true; with it false it goes to super. The case that needs care is another action, such as a pointer down, arriving while showLetter is true. ownsGesture is true for it, but the switch has no case for it, so default breaks and super.onTouchEvent still gets it. That matches the old code, where neither if matched such an action.

showSection currently does three things at once. It maps y to a clamped row index, stores the selection and sets showLetter, then casts the adapter and layout manager to scroll. I split out sectionAt(y) for the hit test and scrollToSection(index) for the scrolling. showSection stays public and final with the same signature. It still sets section and showLetter and invalidates at the end. The test code drives it through touch events and reads section, showLetter and scaledHeight, and the item decoration reads the same public fields, so none of that is touched.

The javadoc about row i spanning from sy + i * scaledHeight, and touches above or below taking the first or last section, describes the hit test. It moves onto sectionAt, and showSection gets a comment saying what it does as a whole.

The arithmetic stays the same. sectionAt computes (int) ((y - getPaddingTop() - sy) / scaledHeight) and clamps it with Math.max(0, Math.min(sections.length - 1, index)). Take a down at y = scaledHeight * 2.5 with no top padding. Both the old and the new code give (int) 2.5 = 2, so section becomes "C" and showLetter becomes true. A move to scaledHeight * 3.5 gives 3 and "D" under both. The following up clears showLetter under both. With sy at 0 and no padding, a y slightly above the strip, say -0.3 rows, truncates toward zero to 0 and stays 0. A y far below clamps to sections.length - 1.

One existing edge I deliberately leave alone. setAdapter does not reset showLetter. If the adapter were swapped mid-gesture to one without sections, a later move would still reach showSection with an empty array. scaledHeight is 0 there, the division gives NaN or infinity, the clamp yields 0, and sections[0] would throw. That is the present behaviour, and this task does not change behaviour, so the new code reproduces it rather than quietly guarding it.

In setAdapter the label conversion moves into a private static sectionsOf(Adapter). It returns an empty array when the adapter is not a SectionIndexer, which also covers a null adapter because instanceof is false. Otherwise it maps each entry with String.valueOf. setAdapter reduces to calling super, assigning sections and laying out the index. The old code first assigned an empty array and then overwrote it, so the end state per adapter is identical. A getSections() that returned null would fail in both versions the same way. Adapter here is the raw nested RecyclerView type the file already uses, so no import is needed.

Testing should pin the event sequence rather than the new private methods: a down off the strip is not consumed, a down on row 2 selects "C", a move to row 3 selects "D", up clears showLetter, and cancel does the same as up. A move that starts off the strip should still scroll the list normally. The existing screen test already covers the down, move and up path and must pass unchanged.

@@ -37,15 +37,24 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        sections = new String[0];
-        if (adapter instanceof SectionIndexer) {
-            Object[] all = ((SectionIndexer) adapter).getSections();
-            sections = new String[all.length];
-            for (int i = 0; i < all.length; i++) {
-                sections[i] = String.valueOf(all[i]);
-            }
+        sections = sectionsOf(adapter);
+        layoutIndex(getWidth(), getHeight());
+    }
+
+    /**
+     * Labels of the adapter's sections as strings, or none when the adapter is missing or is not a
+     * SectionIndexer.
+     */
+    private static String[] sectionsOf(Adapter adapter) {
+        if (!(adapter instanceof SectionIndexer)) {
+            return new String[0];
         }
-        layoutIndex(getWidth(), getHeight());
+        Object[] all = ((SectionIndexer) adapter).getSections();
+        String[] labels = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            labels[i] = String.valueOf(all[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -66,9 +75,17 @@
         return sections.length > 0 && e.getX() >= sx;
     }
 
+    /**
+     * Whether the strip handles this event: a down starts a strip gesture only on the strip, and
+     * every later event of the gesture belongs to the strip while its letter is shown.
+     */
+    private boolean ownsGesture(MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_DOWN ? isOnIndex(e) : showLetter;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnIndex(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && ownsGesture(e)) {
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -76,30 +93,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getActionMasked();
-        if ((action == MotionEvent.ACTION_DOWN && isOnIndex(e)) || (action == MotionEvent.ACTION_MOVE && showLetter)) {
-            showSection(e.getY());
-            return true;
-        }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && showLetter) {
-            showLetter = false;
-            invalidate();
-            return true;
+        if (ownsGesture(e)) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showSection(e.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hideSection();
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Selects the section under the given y, shows its letter and scrolls the list to its first
+     * position.
+     */
+    public final void showSection(float y) {
+        int index = sectionAt(y);
+        section = sections[index];
+        showLetter = true;
+        scrollToSection(index);
+        invalidate();
+    }
+
+    /** Ends a strip gesture: the letter disappears and the strip stops taking events. */
+    private void hideSection() {
+        showLetter = false;
+        invalidate();
     }
 
     /**
      * Row i of the strip spans from sy + i * scaledHeight below the top padding; a touch above or
      * below the strip takes the first or last section.
      */
-    public final void showSection(float y) {
+    private int sectionAt(float y) {
         int index = (int) ((y - getPaddingTop() - sy) / scaledHeight);
-        index = Math.max(0, Math.min(sections.length - 1, index));
-        section = sections[index];
-        showLetter = true;
+        return Math.max(0, Math.min(sections.length - 1, index));
+    }
+
+    private void scrollToSection(int index) {
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(index);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        invalidate();
     }
 }
